The floating send button on the message list is hidden when the screen opens and, in practice, almost never comes back. On a location screen it never appears at all. On a tag screen it appears only after the user has paged in an older batch of messages through the footer, and only if the tag was already followed when the screen opened. Following a tag from this screen does not enable it either. Users should get the send button whenever posting is allowed here: always on a location screen, and on a tag screen as soon as the tag is followed.

The send button, btn_send_msg, is set to GONE in initView. In initData it gets its image and this activity as its click listener, but nothing there makes it visible. The only code that can show it again is the scroll listener installed by onScrollFooterReresh. Its onScroll callback sets the button VISIBLE whenever the list is scrolled away from the end, or when the end is reached with four or fewer messages loaded.

That listener is installed in exactly one place. It happens at the end of the non-empty branch of setHistory, and only when isSend is true. So the button depends on three things lining up: the screen has to be in tag mode, the tag already has to be in LabelDao when initData runs, and the user has to have tapped the footer and received a non-empty older page. In every other case the button stays GONE.

Location mode never sets isSend, so its send button cannot appear. That is plainly wrong, because location mode is where posting is least restricted. showSendMsgDialog and showSendVoide pass myPoi and open the compose screens there without any tag check. The only gate they apply is F.ISLOCATION_SUCCEED.

Tag mode has a second gap. Handler case 3 with a false DATA flag is the successful follow: it shows attention_success, broadcasts topic_recent and hides the follow button. It does not touch isSend, so a user who follows a tag from this screen still cannot post to it, even though the follow is clearly what makes posting allowed.

The cause is that two things are tied to the wrong event. One is making the button visible. The other is installing the listener that fades it in and out. Both belong to the decision that posting is allowed, which is known in initData or at the moment a follow succeeds. Today they are tied instead to a history page arriving. Re-installing the listener on every history page also adds nothing, because setOnScrollListener simply replaces the previous listener with an identical one.

My plan is to introduce a small private method that marks posting as allowed, makes btn_send_msg VISIBLE and installs the scroll listener through onScrollFooterReresh. It is used in three situations.

First, in location mode initData sets isSend to true right after isLabel is set to false. If no PoiDo is passed and the coordinates are zero, the existing early finish() and return still happen before anything else, so nothing changes for a screen that closes immediately.

Second, in tag mode the existing LabelDao check keeps setting isSend. At the end of initData, after the adapter is attached and pull-to-refresh is disabled, the new method runs when isSend is true. That covers both location mode and a followed tag. An unfollowed tag keeps the button hidden as before.

Third, on follow success in handler case 3, the method runs if isSend is still false. In practice it always is false there, since the follow button is only offered when the tag was not found in LabelDao. The guard just keeps the call from repeating.

The isSend block at the end of setHistory goes away, because the listener is now in place from the start or from the follow. Keeping it would only swap the listener for an equal one after each page.

I considered another approach the code itself seems to hint at: calling onScrollFooterReresh from setRefresh, next to the history path, so that any loaded page installs the listener. That still ties visibility to a load finishing rather than to permission. It would still need isSend to be set in location mode and after a follow. And it would leave the button hidden on a screen opened with a preloaded "data" extra, where initData skips the network load. Deciding once in initData, plus once on follow, is simpler and covers all of these.

I also considered just making the button visible in initData without installing the listener there. That fails because the fade-on-scroll behaviour and the hide-at-end-of-list rule come only from that listener. The button would sit over the last rows of a long list with no way to move out of the way.

Some edge cases. The scroll listener's onScroll hides the button when the end of the list is visible and more than four messages are loaded. If the first page is long enough to fill the screen, the initial layout pass probably reports the top, not the end, so the button stays shown. If the list ends on screen with more than four rows, it hides until the user scrolls, which is the documented behaviour of that listener. The tap handler still requires an alpha of exactly 1, and a freshly shown button has not been faded, so the first tap works. A follow failure (DATA true) leaves isSend alone, so the button stays hidden for a tag the user could not follow.

Two examples. In location mode with lon and lat set and no "data" extra, load() fetches, say, ten rows through ContentDetailsHandler into setRefresh. Today the button stays GONE for the whole life of the screen, even after paging, because isSend is never true. With the change it is VISIBLE as soon as initData ends, and scrolling fades it out on touch and back in on idle.

In tag mode with the tag not yet followed, the user taps work. FollowWorkRun reports success through code 3. Today the follow button disappears, but the send button is still GONE and stays that way. With the change, the same message makes the send button VISIBLE and starts the fade behaviour, and later history pages no longer re-install anything.

Several comments have to change with this. The one in initView claims only the scroll listener shows the button again. The one on isSend says it is set only in tag mode and that setHistory installs the listener. The one above the removed block in setHistory says each call installs a new listener. All three would become false.

A test should check three things. On a location screen, btn_send_msg is VISIBLE right after onCreate. On a tag screen whose tag is not in LabelDao, it is GONE until a code 3 message with DATA false arrives, and VISIBLE after. On a followed tag screen, it is VISIBLE before any footer tap. No caller is affected: the adapter and the handlers keep calling setRefresh, setHistory, showSendMsgDialog and showSendVoide with the same signatures, and none of them read isSend.

@@ -146,8 +146,9 @@
 	private String labelName;
 
 	/**
-	 * Set only in tag mode when LabelDao already holds the tag; setHistory installs the scroll
-	 * listener only when this is true.
+	 * True when posting is allowed on this screen: always in location mode, and in tag mode when
+	 * LabelDao already holds the tag or after a successful follow. Once true the send button is
+	 * shown and the scroll listener installed.
 	 */
 	private boolean isSend = false;
 
@@ -176,8 +177,8 @@
 		uploading_seekBar = (SeekBar) findViewById(R.id.uploading_seekbar);
 		composerButtonsWrapper = (ViewGroup) findViewById(R.id.composer_buttons_wrapper);
 		btn_send_msg = (ImageView) findViewById(R.id.btn_send_msg);
-		// Hidden at start; only the scroll listener installed by onScrollFooterReresh shows it
-		// again.
+		// Hidden at start; initData or a successful tag follow shows it once posting is allowed,
+		// and the scroll listener from onScrollFooterReresh then fades and hides it.
 		btn_send_msg.setVisibility(View.GONE);
 
 		// The footer is inflated once and not attached here; setRefresh and setHistory attach it
@@ -213,6 +214,8 @@
 		// selects tag mode.
 		if (labelId == 0 && StringUtil.isBlank(labelName)) {
 			isLabel = false;
+			// Posting to a location needs no follow, so the send button is always offered here.
+			isSend = true;
 			myPoi = (PoiDo) getIntent().getSerializableExtra("poi");
 			lon = getIntent().getDoubleExtra("lon", 0);
 			lat = getIntent().getDoubleExtra("lat", 0);
@@ -315,6 +318,11 @@
 		weibo_list.setPullToRefreshEnabled(false);
 
 		send.setVisibility(View.GONE);
+		// Shows the send button as soon as posting is allowed instead of waiting for a history
+		// page; an unfollowed tag keeps it hidden until the follow succeeds.
+		if (isSend) {
+			enableSending();
+		}
 	}
 
 	private void initOnClick() {
@@ -421,6 +429,10 @@
 					sendBroadcast(intentTop);
 					adapter.notifyDataSetChanged();
 					work.setVisibility(View.GONE);
+					// The tag is followed now, so the user may post to it.
+					if (!isSend) {
+						enableSending();
+					}
 				}
 				break;
 			case 39:// poi添加失败
@@ -655,10 +667,6 @@
 			}
 			adapter.notifyDataSetChanged();
 			foot_view.setText(R.string.list_foot_view);
-			// Each call installs a new scroll listener, replacing the previous one.
-			if (isSend) {
-				onScrollFooterReresh();
-			}
 		} else {
 			foot_view.setText(R.string.load_accomplish);
 			foot_view.setOnClickListener(null);
@@ -793,6 +801,16 @@
 	}
 
 	/**
+	 * Marks posting as allowed, shows the send button and installs the scroll listener that fades
+	 * it while the list moves. Calling it again only replaces the listener with an equal one.
+	 */
+	private void enableSending() {
+		isSend = true;
+		btn_send_msg.setVisibility(View.VISIBLE);
+		onScrollFooterReresh();
+	}
+
+	/**
 	 * Scroll state 0 (idle) fades the send button in and 1 (touch scroll) fades it out; a fling
 	 * (2) leaves it unchanged. The new-message banner is hidden once the first visible row is at
 	 * index 1 or less.
